Clicking rows in the tree lets any number of branches stay open at once. In deep directory trees this quickly turns the list into a long scroll where the user loses track of which branch they are in. Some screens want an accordion-style tree instead: opening a node should close whatever sibling branch at the same level is open, so at most one branch per level is expanded. This should be an opt-in option on the adapter. The default click behaviour stays exactly as it is today, so existing screens are unaffected.

Today a click on a row goes through `onNodeClick`. It reads the adapter position, gives the listener a chance to consume the click, and ignores leaves. Otherwise it either removes the node's visible subtree with `removeChildNodes` or inserts it with `addChildNodes`. Each call is followed by the matching `notifyItemRange...` call at `index + 1`. Nothing in that path looks at any other node, so expanding one branch never affects another. That is the whole cause: there is simply no notion of siblings anywhere in the click handling.

What I want is an option that is off by default. When it is on, expanding a node first collapses each expanded sibling. I'll keep it as a boolean field with a public setter and a matching getter, in the style of `setOnTreeNodeListener`. The constructor signature stays as it is, because existing screens build the adapter with a node list and a binder list and should not need to change. With the flag false, the collapse step is skipped and the expand branch behaves exactly as before.

The harder part is finding siblings. `TreeNode` is only used here through `isExpand`, `toggle`, `getChildList`, `getContent`, `getHeight` and `isLeaf`. I don't want to rely on a parent accessor that this file never calls. The flat `displayNodes` list already encodes the structure, though.

Because every node's visible subtree follows it directly, the siblings of the node at `index` all lie in one stretch. That stretch starts just after the nearest row above with a smaller height, and it ends just before the nearest row below with a smaller height. Within that stretch, the rows with exactly the node's height are its siblings. Deeper rows are descendants of those siblings. For a root, no row is shallower, so the stretch is the whole list. The binding comment says a grandchild of a root gets two indent steps, which implies roots sit at height 0.

The new private helper walks backwards from `index` while the previous row's height is at least the node's height. Then it walks forwards over the stretch. Whenever it meets an expanded row of the same height that is not the clicked node, it calls the existing `removeChildNodes`. That keeps the "only rows actually in the list are counted" guarantee and also collapses expanded descendants. Right after each removal it notifies `notifyItemRangeRemoved(i + 1, removed)`.

Notifying per removal matters. The field comment says every change to `displayNodes` must be matched by a notify call, and RecyclerView applies them in order. A single combined notification would be wrong when collapsed siblings sit on both sides of the clicked node.

The loop index needs care while the list shrinks under it. After removing a sibling's subtree at `i`, the row after the sibling moves to `i + 1`, which is exactly where the plain `i++` takes the loop next. Removed rows are never revisited.

The clicked node's own position also shifts when a sibling above it is collapsed. Rather than searching again with `indexOf`, which depends on `equals`, the helper subtracts `removed` from `index` whenever the collapsed sibling lay before it. It returns the corrected index, and `onNodeClick` uses that for `addChildNodes(node, index + 1)` and the inserted range. Collapsed siblings below the node don't move it.

A worked example: roots A (expanded, with children a1 and a2) and B (collapsed, with child b1) give the rows A, a1, a2, B. Clicking B at index 3 with the option off, as today, inserts b1 at 4 and notifies one row inserted at 4. The result is A, a1, a2, B, b1. With the option on, the walk back reaches 0 since every row is at least height 0. At i = 0, A is expanded, so two rows are removed and notified at 1 with count 2. B's index drops from 3 to 1. The list becomes A, B, and b1 is then inserted at 2. The result is A, B, b1, with A collapsed.

Collapsing is untouched by the option. Clicking an expanded node still removes only its own subtree, so a user can close the single open branch and leave the level fully collapsed.

Some edge cases. An expanded sibling whose children are not in the list yields a removal count of 0, and a zero-length range notification is harmless. Nodes that were expanded before the option was switched on stay expanded until a sibling is clicked; I'll say so in the setter's comment rather than sweeping the tree on toggle. The listener's `onClick` still runs first, and if it returns true nothing collapses.

One limitation is deliberate. Code that calls the public `addChildNodes` directly bypasses the option. That includes the server page, which inserts lazily loaded children itself and notifies the range. That caller keeps getting exactly what it gets today, and the option is documented as applying to row clicks. The header comment and the class comment both need a sentence about the option, since both currently describe clicks as touching only the clicked node's subtree.

A test should pin down several things. It should check the example above: rows and notification ranges in order, and A's `isExpand` turning false. It should check a case where the expanded sibling lies below the clicked node, so the clicked index must not shift. It should check a nested case where only same-depth siblings under the same parent collapse and cousins under another parent stay open. And it should confirm that with the option off the click sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * displayNodes is the flat list of shown rows: each root, followed by its descendants as far as
  * each is expanded. A row click asks the listener first, then inserts or removes the clicked
- * node's subtree and notifies RecyclerView of that range. The content's layout id is the view
+ * node's subtree and notifies RecyclerView of that range. With single expansion switched on, an
+ * expanding click first collapses the node's expanded siblings, each removal notified on its own,
+ * so at most one branch per level is open. The content's layout id is the view
  * type, and the binder with that id creates and binds the holder.
  */
 package lib.widget.recyclertreeview_lib;
@@ -17,7 +19,7 @@
 
 /**
  * Shows the visible nodes of a tree as rows, each indented by its depth. A click on a node with
- * children expands or collapses it.
+ * children expands or collapses it; optionally, expanding it also collapses its open siblings.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,11 @@
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private final List<? extends TreeViewBinder> viewBinders;
     private OnTreeNodeListener onTreeNodeListener;
+    /**
+     * When true, an expanding click first collapses whichever siblings of the clicked node are
+     * expanded. Off by default.
+     */
+    private boolean singleExpand;
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
@@ -54,6 +61,19 @@
 
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
         this.onTreeNodeListener = onTreeNodeListener;
+    }
+
+    /**
+     * Makes an expanding row click collapse the clicked node's expanded siblings first. Nodes
+     * already expanded when this is switched on stay so until one of their siblings is clicked,
+     * and direct calls to addChildNodes are not affected.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public int indexOfNodes(TreeNode node) {
@@ -97,6 +117,34 @@
         if (parent.isExpand())
             parent.toggle();
         return removed;
+    }
+
+    /**
+     * Collapses every expanded sibling of the node at index, notifying each removed range as it
+     * goes, and returns the node's index afterwards. Siblings are the rows of the same height
+     * between the nearest shallower row above and the nearest shallower row below; for a root
+     * that is the whole list. Deeper rows in that stretch belong to the siblings' subtrees.
+     */
+    private int collapseExpandedSiblings(int index) {
+        TreeNode node = displayNodes.get(index);
+        int height = node.getHeight();
+        int start = index;
+        while (start > 0 && displayNodes.get(start - 1).getHeight() >= height)
+            start--;
+        int i = start;
+        while (i < displayNodes.size() && displayNodes.get(i).getHeight() >= height) {
+            TreeNode other = displayNodes.get(i);
+            if (other != node && other.getHeight() == height && other.isExpand()) {
+                int removed = removeChildNodes(other);
+                notifyItemRangeRemoved(i + 1, removed);
+                // A sibling above the clicked node shifts it up by the rows just removed.
+                if (i < index)
+                    index -= removed;
+            }
+            // The row after a collapsed sibling is now at i + 1, so plain stepping skips nothing.
+            i++;
+        }
+        return index;
     }
 
     private TreeViewBinder binderFor(int layoutId) {
@@ -152,10 +200,14 @@
             return;
         // Java evaluates the helper call first, so displayNodes has already changed when the
         // notify call runs, as RecyclerView requires.
-        if (node.isExpand())
+        if (node.isExpand()) {
             notifyItemRangeRemoved(index + 1, removeChildNodes(node));
-        else
+        } else {
+            // Siblings collapse before the insert, so the insert position is the node's new index.
+            if (singleExpand)
+                index = collapseExpandedSiblings(index);
             notifyItemRangeInserted(index + 1, addChildNodes(node, index + 1));
+        }
     }
 
     @Override
